The string ids for the download messages come in two kinds. Some carry their value beside the name. Twelve, including the no-network and response-error texts, are declared bare and get their number in a separate block further down, so checking one id means looking in two places. Those twelve also cannot be used where Java demands a constant, such as a case label. Make every id behave the same way, with its value readable at its declaration. Names and numbers must stay as they are. Accept that classes using these twelve must be recompiled when a value changes.

The class holds Android string resource ids in two forms. Fields such as copyright_from_internet have their number on the declaration. Twelve others, from app_no_network to sing_download_warn_no_hq_tip, are blank finals that receive theirs in a static block at the bottom. The class comment describes the split and its effect on callers, but gives no reason why a given id belongs to one group or the other.

The split costs something each time an id is checked against the generated resources, which is the one duty the class comment insists on. recording_download_failed sits between two chorus and single-recording ids that show 2131821583 and 2131821585, yet its own 2131821584 is only found in the block. Read in place, the three would obviously be consecutive, and a slip would stand out. As it is, every one of the twelve names is written twice, and adding or dropping such an id means touching two places that have to agree.

The second cost is in the language. A blank final assigned in a static block is not a constant expression, even when the assigned value is a plain literal. If a Java class writes a case label with sing_download_response_error, the compiler rejects it today, while copyright_sing_forbid is accepted in the same position. With the value on the declaration, the label compiles and stands for 2131821695. Nothing in the two names hints at that difference.

I could unify in the other direction and move every number into the static block, so that all callers read the fields at run time. That has a real attraction: a changed value reaches callers without recompiling them. But it would double the list of names, move the remaining values away from their declarations, and take constant status from fields that have it now. Any code that uses one of those in a case label or an annotation argument would stop compiling, and whether such code exists would still have to be checked. Going inline only widens what callers may do, so I choose that.

The price falls on classes that read the twelve. Take sing_download_warn_no_hq_tip, which IxviToManager passes to getString. Today the call reads the field when it runs and gets 2131821697; if that number were replaced here and only this class rebuilt, the call would follow. Afterwards the compiled caller holds its own 2131821697, and keeps it until it is compiled again. The text shown is the same as long as the values are unchanged. Since the ids follow the app's generated resources, the app is probably built as a whole whenever they move, but a partial rebuild deserves care.

Source and binary compatibility hold otherwise. The fields stay public static final int under the same names, so Java and Kotlin calls compile as before, and a class compiled earlier still finds the field it refers to. The static block has no other work than these twelve assignments, so nothing is lost when it goes.

The comments have to move with the code. The class comment speaks of fields assigned in the static block, and the one on app_no_network explains blank finals; both would be false. The warning about stale copies sits on copyright_from_internet alone, although it would now apply to every field, so it belongs in the class comment. The comment on sing_download_warn_no_hq_tip describes when the text appears and remains correct.

The main danger is a transcription slip, because a wrong number still compiles and would show some other text or fail to resolve. A test should compare each of the twelve with its present number, for instance 2131820906 for app_no_network and 2131821368 for lyric_local_load_fail. Comparing values alone would also pass today, so a small Java switch using all twelve as case labels is worth having as well: it compiles only if each is a true constant, and it refuses two ids that accidentally share a number.

@@ -1,20 +1,12 @@
 package app.ixvito;
 
 /**
- * Android string resource ids, passed to Context.getString(), as IxviToManager does. Fields
- * assigned in the static block are not compile-time constants, so callers read them at run time.
- * The inline ones are copied into callers when they compile. Every value must match the app's
- * generated resource ids.
+ * Android string resource ids, passed to Context.getString(), as IxviToManager does. Every field
+ * is an inline constant: a class that reads it keeps its own copy, so a new value reaches that
+ * class only when it is compiled again. Every value must match the app's generated resource ids.
  */
 public final class SingDownloadStrings {
-    /**
-     * A blank final assigned in the static block, like every field here that has no initializer.
-     */
-    public static final int app_no_network;
-    /**
-     * Inline constant: a class that reads it keeps its own copy, so a new value reaches that class
-     * only when it is compiled again.
-     */
+    public static final int app_no_network = 2131820906;
     public static final int copyright_from_internet = 2131821076;
     public static final int copyright_sing_forbid = 2131821077;
     public static final int copyright_unsupport_oringinal = 2131821078;
@@ -23,45 +15,28 @@
     public static final int karaoke_chorus_param_error = 2131821291;
     public static final int karaoke_chorus_recording_participate_tip = 2131821292;
     public static final int karaoke_down_jce_fail = 2131821293;
-    public static final int lyric_local_load_fail;
+    public static final int lyric_local_load_fail = 2131821368;
     public static final int playback = 2131821545;
     public static final int recording_download_chorus_deleted = 2131821583;
-    public static final int recording_download_failed;
+    public static final int recording_download_failed = 2131821584;
     public static final int recording_download_single_deleted = 2131821585;
-    public static final int sing_download_fail_database_error_tip;
-    public static final int sing_download_fail_default_tip;
+    public static final int sing_download_fail_database_error_tip = 2131821684;
+    public static final int sing_download_fail_default_tip = 2131821685;
     public static final int sing_download_fail_file_error_tip = 2131821686;
     public static final int sing_download_fail_lyric_error_tip = 2131821687;
-    public static final int sing_download_fail_no_hq_local_data_tip;
+    public static final int sing_download_fail_no_hq_local_data_tip = 2131821688;
     public static final int sing_download_fail_no_local_data_tip = 2131821689;
     public static final int sing_download_fail_nonetwork_tip = 2131821690;
-    public static final int sing_download_fail_param_error_tip;
-    public static final int sing_download_fail_weak_network;
+    public static final int sing_download_fail_param_error_tip = 2131821691;
+    public static final int sing_download_fail_weak_network = 2131821692;
     public static final int sing_download_hq_file_id_missing_tip = 2131821693;
-    public static final int sing_download_response_abnormal;
-    public static final int sing_download_response_error;
-    public static final int sing_download_response_failed;
+    public static final int sing_download_response_abnormal = 2131821694;
+    public static final int sing_download_response_error = 2131821695;
+    public static final int sing_download_response_failed = 2131821696;
     /**
      * IxviToManager shows this text when a high-quality download is refused because its mid is
      * still pending in the cache.
      */
-    public static final int sing_download_warn_no_hq_tip;
+    public static final int sing_download_warn_no_hq_tip = 2131821697;
     public static final int sing_download_warn_user_cancel_tip = 2131821698;
-
-    static {
-        // Each blank final must be assigned exactly once in this block; leaving one out or
-        // assigning it twice fails to compile.
-        app_no_network = 2131820906;
-        lyric_local_load_fail = 2131821368;
-        recording_download_failed = 2131821584;
-        sing_download_fail_database_error_tip = 2131821684;
-        sing_download_fail_default_tip = 2131821685;
-        sing_download_fail_no_hq_local_data_tip = 2131821688;
-        sing_download_fail_param_error_tip = 2131821691;
-        sing_download_fail_weak_network = 2131821692;
-        sing_download_response_abnormal = 2131821694;
-        sing_download_response_error = 2131821695;
-        sing_download_response_failed = 2131821696;
-        sing_download_warn_no_hq_tip = 2131821697;
-    }
 }
